Stored string sets can only be read whole and replaced whole. A caller that wants to add or drop a few entries has to read the set, copy it, change the copy and write everything back. If two threads do that for the same key, the later write silently discards the other's entries, which matters for a record such as the synced log keys. Please let callers add entries to a stored set, or remove entries from it, in one safe step, and tell them whether anything changed. Existing reads and whole-set writes must keep their results.

Right now the instance offers two operations on a set: `getStringSet`, which returns what is stored under a key or an empty set, and `putStringSet`, which replaces the stored set with the one passed in. Nothing sits between them. Anyone who wants to record one more entry has to build a full replacement set, and the comment in `getStringSet` warns that the returned set must not be modified, so a careful caller also has to make a copy first.

The awkwardness turns into a real problem with more than one thread. Each call is fine alone, but the gap between a read and the following write is unprotected, and nothing in `putStringSet` can tell that its value was computed from an outdated read. I know that `LogSyncCache` reads and writes the key `log_sync_cache_v1` through these two methods. It probably extends the set as logs are synced, which is exactly the pattern that can lose entries, though I still have to check how it builds `syncedKeys`.

Take a stored set of "a" and "b", with one thread recording "c" while another records "d". Under the present lines both can read "a" and "b", the first writes "a", "b", "c", and the second then writes "a", "b", "d". The entry "c" is gone and no one is told. With the new `addToStringSet`, the second thread waits until the first has applied its write, reads "a", "b", "c", and stores all four entries, whichever thread goes first.

I want the read, the change and the write to happen inside this class under one lock, because this is where both halves of the operation already live. Asking callers to synchronise would mean every one of them agreeing on the same monitor. A private `writeLock` object suits this better than the instance itself, since the instance is handed out to the rest of the program and anyone could lock on it for unrelated reasons.

The lock only works if plain writes respect it too. If `putStringSet` ran between the read and the write of an addition, the addition would store a set based on the older contents and wipe out the replacement. So `putStringSet` takes the same lock around its editor work. Its argument checks, the stored value and the use of `apply()` stay as they are; the only thing a caller could notice is a short wait while another write finishes. Java monitors are reentrant, so the new methods can call `putStringSet` while already holding the lock.

Reads do not need the lock. `apply()` makes the new set visible to later reads at once and leaves the disk work for the background, so a second addition that enters the lock after the first sees the first one's result. That is also why I see no reason to switch to `commit()`, which would hold the lock during a disk write. Both new methods work on a fresh `HashSet` built from `getStringSet`, which respects the rule against modifying the returned set and also covers a missing key, because that read yields an empty set.

Both methods return a boolean, and `addAll` and `removeAll` already supply the right answer. With "a" and "b" stored, removing "b" and "z" leaves "a" and returns true, while removing only "z" returns false and skips the write. Adding "a" again likewise returns false without opening an editor. Removing the last entry stores an empty set instead of deleting the key; `getStringSet` gives an empty set in either case, so a special branch would gain nothing for its readers.

This does not repair code that keeps doing its own read followed by `putStringSet`. Such a caller still computes its value outside the lock and can overwrite entries added in the meantime, so moving `LogSyncCache` over is a sensible follow-up. I am leaving both existing signatures alone so that its calls keep compiling and return what they return now. I also point to the new methods from the comment in `getStringSet`, where someone about to modify the returned set is most likely to look.

A test should pin down the merge first: an addition keeps earlier entries, and a removal touches only the ones named. It should check the boolean for both the changing and the non-changing case, and an addition to a key that has never been written. A concurrent test, with several threads each adding distinct entries to one key, should end with every entry present. One more case should confirm that a set obtained from `getStringSet` before an addition does not itself change.

@@ -3,7 +3,8 @@
  * string sets. The Companion creates the instance once in initialize, using a locked double check
  * on the volatile instance field. getInstance throws until that has happened, so initialize must
  * run before any read or write. After initializing, the stored log sync key set is written to the
- * debug log.
+ * debug log. Entries can be added to or removed from a stored set in one step; all writes share one
+ * lock, so that such a step never overwrites the result of another write.
  */
 package app.logging;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class CacheManager {
@@ -25,6 +28,11 @@
     private static volatile CacheManager instance;
     private final SharedPreferences prefs;
     private final com.google.gson.Gson cacheStore;
+    /**
+     * Held during every write, and across the read and the write when a stored set is changed in
+     * place.
+     */
+    private final Object writeLock = new Object();
 
     public static final class Companion {
         private Companion() {
@@ -71,7 +79,8 @@
     public Set<String> getStringSet(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A null result is also replaced by SetsKt.emptySet(), so callers never get null. SharedPreferences
-        // sets must not be modified by callers.
+        // sets must not be modified by callers; use addToStringSet or removeFromStringSet to change
+        // what is stored.
         Set<String> set = this.prefs.getStringSet(key, SetsKt.emptySet());
         return set == null ? SetsKt.emptySet() : set;
     }
@@ -79,10 +88,46 @@
     public void putStringSet(String key, Set<String> value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putStringSet(key, value);
-        // apply() writes to disk in the background and returns at once, while later reads of these
-        // preferences already see the new set.
-        editor.apply();
+        synchronized (this.writeLock) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putStringSet(key, value);
+            // apply() writes to disk in the background and returns at once, while later reads of these
+            // preferences already see the new set.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds the entries to the set stored under the key and keeps those already there. Returns
+     * whether the stored set changed; if it did not, nothing is written.
+     */
+    public boolean addToStringSet(String key, Collection<String> entries) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        synchronized (this.writeLock) {
+            Set<String> updated = new HashSet<>(getStringSet(key));
+            if (!updated.addAll(entries)) {
+                return false;
+            }
+            putStringSet(key, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entries from the set stored under the key and keeps all others. Returns whether
+     * the stored set changed; if it did not, nothing is written.
+     */
+    public boolean removeFromStringSet(String key, Collection<String> entries) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        synchronized (this.writeLock) {
+            Set<String> updated = new HashSet<>(getStringSet(key));
+            if (!updated.removeAll(entries)) {
+                return false;
+            }
+            putStringSet(key, updated);
+            return true;
+        }
     }
 }
